Periodic flushing of recorded analytics events depends on a network check that happens only once, when the tracker is initialised. If the device is offline at that moment, the one-minute flush never reschedules itself, so events whose upload failed are never retried, even after the device reconnects. The opposite also goes wrong: if the network drops after a connected start, the tracker keeps trying to upload every minute. The periodic flush should follow the device's current connectivity. It should pause while offline and pick up again on its own once a connection returns, with no need to call init again.

Today the network state is read exactly once, inside init. The code asks the ConnectivityManager for the active NetworkInfo and sets connected to true if that network is CONNECTED. It stores the type name in networkType when a network exists. After that, nothing touches either field again. The field's own comment admits the consequence: if connected is false, the first flush message does not reschedule and periodic flushing stops.

The flush loop lives in the Handler created in the constructor. On a message with what equal to flushMessageWhat, it first clears any queued copies of that message. Then, only if connected, it queues the next tick 60 * 1000 ms later and calls store.scheduleUpload() when pendingCount is above zero. The comment there says this tick is what retries events kept after a failed upload. So once connected is false, the retry path is gone for the life of the process. Once connected is true, it stays true, because nothing ever sets it back to false. A re-init even keeps a stale true.

Here is a concrete case under the present lines. The device is offline when init runs, comes online about three minutes later, and five events are recorded in between. At the 60-second tick, connected is false, so the handler queues nothing. The loop is dead. Those five events, and any upload that failed, wait until the app calls init again. Under the new lines, ticks keep coming at 60, 120, 180 and 240 seconds. At the first tick after the reconnect, connected reads true and pendingCount is 5, so scheduleUpload runs.

The reverse case: the device is connected at init and then goes into airplane mode. Today connected stays true, so every minute the tick calls scheduleUpload while there is no network. After the change, the tick sees no active network, sets connected to false, and skips the upload. It keeps rescheduling so it can notice when the network comes back.

The cause is that the network check and the flush decision happen at different times. The fix is to read the network state at the moment of the decision. I move the check out of init into a private refreshNetworkState method. init calls it, and the flush handler calls it at the start of every tick. To query the connectivity service from the handler, the tracker needs a Context after init returns, so init keeps the application context in a new appContext field. It falls back to the passed context if getApplicationContext returns null. Holding the application context rather than an Activity avoids keeping a screen alive through a static singleton.

The handler's rescheduling also has to change. Today it is nested inside the connected check. Now the next tick is always queued, and only the upload is gated on connected && pendingCount > 0. That is what lets the loop survive offline stretches. The duplicate-clearing step before rescheduling stays as it is, so a second init still ends up with at most one pending flush message.

I considered registering a BroadcastReceiver for connectivity changes instead. It would react faster, but it brings its own lifecycle. Someone has to unregister it, the singleton has no teardown, and that broadcast is discouraged on newer platform versions. The handler already ticks every minute on the main looper. Asking the ConnectivityManager once per tick is cheap and fits the code that is there. A minute of delay before a retry is already the tracker's accepted cadence.

In refreshNetworkState, connected is now assigned on every call rather than only ever set to true. It becomes networkInfo != null && state == CONNECTED, so it can go back to false. networkType becomes the type name, or the empty string when there is no active network. That matches the behaviour the old comment described for a null result. If appContext is still null, the method returns without changing anything. That can only happen if a tick arrives before init, which the present flow does not do. If getSystemService yields no ConnectivityManager, the method treats the device as offline instead of throwing inside a main-looper callback. An exception there would be worse than a skipped upload.

Several things stay as they are. pendingCount is reset in init and counted in onEventWithLevel exactly as before. The delay stays at 60 * 1000. The upload URL handling is untouched, so EventUploader still builds its URL from EventTracker.getUploadUrl(). Nothing is added to the event map, so the stored and sent event format is unchanged. The public surface is the same: getInstance, init, setUploadUrl, onEvent and onEventWithLevel keep their signatures and results.

Comments need mending. The file header says init reads the network state once, which is no longer true. The connected field comment describes flushing stopping for good, and it must now describe the pause-and-resume behaviour. The init Javadoc lists what a second call resets, and re-reading the network belongs on that list. The comment about the pendingCount retry stays. It is still accurate, and the retry now actually happens after an offline start.

One behavioural difference a caller might notice: a tracker initialised offline now keeps a one-minute message cycling on the main looper indefinitely. Previously the loop ended after the first tick. The cost is one cheap callback a minute, and it is the point of the change. Still, it is worth stating so nobody mistakes it for a leak.

A test should pin down a few things. Initialise with a connectivity service that reports no active network, then advance the main looper past 60 seconds. A flush message must still be queued and scheduleUpload must not be called. Then switch the reported network to CONNECTED, record an event, and advance another 60 seconds. scheduleUpload must now be called once. Another case should start connected, report no active network on the next tick, and check that the upload is skipped and networkType is empty. A final case should call init twice and confirm that only one flush message is pending after the first tick.

@@ -1,7 +1,9 @@
 /*
  * Singleton that records analytics events and starts their upload. init must run first: it gives
- * StoreUtil its context, creates the EventStore, reads the network state once, and queues the
- * first delayed flush on a main-looper handler. Each onEvent call builds a map of action, type,
+ * StoreUtil its context, creates the EventStore, reads the network state, and queues the first
+ * delayed flush on a main-looper handler. The flush handler re-reads the network state on every
+ * tick, so periodic flushing pauses while offline and resumes once the device is connected again.
+ * Each onEvent call builds a map of action, type,
  * device id, level and cached common parameters, then hands it to EventStore.addEvent, which saves
  * it and schedules an upload. The upload URL is kept in a static field and read by EventUploader
  * when it sends.
@@ -37,11 +39,16 @@
     protected static StringBuilder logBuffer = new StringBuilder();
     private Handler handler;
     /**
-     * Set only in init, so it reflects the network at init time; if it is false, the first flush
-     * message does not reschedule and periodic flushing stops.
+     * Refreshed in init and again on every flush tick, so it follows the current network: while
+     * it is false the tick still reschedules itself but skips the upload, and flushing resumes on
+     * the first tick after the device is back online.
      */
     private boolean connected = false;
     private String networkType = "";
+    /**
+     * Application context kept from init so each flush tick can query the connectivity service.
+     */
+    private Context appContext;
 
     private static Map<String, String> commonParams;
     private static int flushMessageWhat = 10;
@@ -57,13 +64,14 @@
                     if (handler.hasMessages(flushMessageWhat)) {
                         handler.removeMessages(flushMessageWhat);
                     }
-                    if (connected) {
-                        handler.sendEmptyMessageDelayed(flushMessageWhat, 60 * 1000);
-                        // pendingCount counts the events recorded since init, so events kept after a
-                        // failed upload are retried here.
-                        if (pendingCount > 0) {
-                            store.scheduleUpload();
-                        }
+                    // Read the network again instead of trusting the state seen at init.
+                    refreshNetworkState();
+                    // Keep ticking while offline so an upload follows once the network returns.
+                    handler.sendEmptyMessageDelayed(flushMessageWhat, 60 * 1000);
+                    // pendingCount counts the events recorded since init, so events kept after a
+                    // failed upload are retried here.
+                    if (connected && pendingCount > 0) {
+                        store.scheduleUpload();
                     }
                 }
             }
@@ -111,8 +119,8 @@
 
     /**
      * Must precede onEvent, since store is null until here and addEvent would throw a
-     * NullPointerException. Calling it again resets pendingCount, replaces the store and queues
-     * another flush message.
+     * NullPointerException. Calling it again resets pendingCount, replaces the store, re-reads
+     * the network state and queues another flush message.
      */
     public EventTracker init(Context context, String deviceId) {
 
@@ -120,22 +128,34 @@
 
         pendingCount = 0;
         this.deviceId = deviceId;
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         store = new EventStore(context);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null result means no active network: connected stays false and networkType stays
-        // empty.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-            connected = true;
-        }
-        if (networkInfo != null) {
-            networkType = networkInfo.getTypeName();
-        }
+        refreshNetworkState();
 
         handler.sendEmptyMessageDelayed(flushMessageWhat, 60 * 1000);
 
         return this;
+    }
+
+    /**
+     * Reads the active network from the connectivity service. A null result means no active
+     * network: connected becomes false and networkType becomes empty. Does nothing before init.
+     */
+    private void refreshNetworkState() {
+        if (appContext == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            connected = false;
+            networkType = "";
+            return;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        connected = networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+        networkType = networkInfo != null ? networkInfo.getTypeName() : "";
     }
 
     public synchronized void onEvent(String type, String action) {
